On the login screen, the only way to submit is to tap the login button. After typing a password the user has to leave the keyboard, and a hardware Enter key does not log in either. Let the login be completed from the keyboard: the username field's action key should lead to the password field, and the password field's action key or Enter should submit under the same checks and click throttling as the button, and never while a login is running. When a field is empty, the cursor should also move to it, however the login was submitted.

The login logic sits inside the `R.id.login_bt_login` case of `onViewClicked`. That case throttles through `isFastClick`, reads both fields, shows a tip if either is empty, hides the keyboard and calls `mPresenter.requestLogin`. Nothing outside a tap on that button reaches those steps. In `initData` the two fields only receive their stored text, and no keyboard behaviour is set up there.

For someone typing credentials this is awkward. The hands are on the keyboard, the password field is the last thing to fill, and the natural next move is the keyboard's action key. That key is probably left to the platform default today, which at best closes the keyboard, so the user still has to find the button. With a hardware keyboard, Enter has no route to the login at all.

The first thing I need is one body for the login attempt that both routes share. If I copied the checks into a keyboard listener, the throttle, the tips and the presenter call could drift apart. So I move the contents of the button's case into a private `submitLogin` and let the case call it. The order stays as it is: throttle, username, password, keyboard, presenter. The two tip texts are unchanged.

The keyboard adds one situation the button never had to handle. `showLoading` sets `loginBtLogin` to `View.GONE`, and that is what stops a second tap during a running login. A listener on the password field does not care whether the button is on screen. `submitLogin` therefore returns at once when the button is not `VISIBLE`. This uses the state that `showLoading` and `hideLoading` already maintain, so I do not need a separate boolean that could fall out of step with it. A tap is not affected, because a tap needs a visible button.

That check comes before `isFastClick`, and the order matters. `isFastClick` writes `lastClickTime` when it accepts an attempt, so calling it first would let an ignored key press during loading start a new two-second window. With the visibility check first, an ignored press leaves no trace. Suppose a login starts at 10000 ms, the user presses the action key again at 12500 while it is still loading, and the login fails at 13000. A retry at 13200 is measured against 10000 and goes through. With the order reversed it would be measured against 12500 and rejected without a word.

For the listener I considered ButterKnife's editor-action annotation, since clicks here already use `@OnClick`. The project carries a `LoginActivity_ViewBinding` class that forwards clicks to `onViewClicked`, and a new annotated method would depend on that class gaining a matching hook. Setting the listener in code keeps the feature in one place and leaves `onViewClicked` with the signature the binding calls. I use an anonymous class because I have not confirmed which language level the build accepts.

The listener must tell two sources apart. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event, and I submit on that directly. A hardware Enter reaches the listener as `IME_NULL` with a `KeyEvent`, once or more for the press and once for the release. I consume all of those but submit only on `ACTION_UP`, so a held key yields one attempt instead of a run of repeats. Any other action returns false and keeps its default handling.

Submitting on release rather than on press also avoids a focus problem. If the press itself moved the cursor to an empty username field, the release of the same key would land in that field, and a single-line text field advances focus on an Enter release. The cursor would jump straight back to the password. Acting on the release means no half of the key stroke is left over.

On the username field I only declare what should happen and let the platform do it. It gets the next action, and its forward focus target is set to `R.id.account_et_password`, because the icons and buttons around the fields might otherwise come first in the search order. No listener is needed there. The password field gets the done action.

Setting the IME options outright would wipe any flags the layout declares. The small helper `setKeyboardAction` clears only the action bits with `IME_MASK_ACTION` and ors in the new action, so other flags survive. I also stay away from forcing single-line mode from code, because on a password field that replaces the transformation that masks the text. The fields are probably single-line through their input type, which still has to be checked in the layout, since a multi-line field would show an ordinary Enter key instead of the action.

The empty-field tips need a little more once the keyboard can submit. Take an empty username and a filled password. Today a tap shows 请填写用户名 and leaves the cursor where it was. If the action key did only that, the user would be told to fill in one field while still typing in the other. With the new code the tip appears and `accountEtUsername` takes focus; an empty password does the same for `accountEtPassword`. Because the method is shared, this applies to the button as well, and that is the one difference a button user will notice.

With both fields filled, say `driver01` and `abc123`, pressing the action key in the password field today never reaches `requestLogin`. Under the new lines the listener sees `IME_ACTION_DONE`, `submitLogin` finds the button visible and the throttle clear, `hintKeyBoard` closes the keyboard and the presenter receives exactly those two strings. A tap with the same values gives the same call, as before. A tap 500 ms after an accepted key press is rejected by `isFastClick`, because both routes share `lastClickTime` and the 2000 ms in `MIN_CLICK_DELAY_TIME`.

The setup runs at the end of `initData`, right after the fields are filled, where the views are already in use. The automatic jump to the main screen may have happened by then, but setting options and a listener on a finishing screen does no harm. The comments that speak only of the login button, at the top and beside the delay constant, need to mention the keyboard as well, and the one in `showLoading` should say that the hidden button now blocks keyboard submission too.

A UI test should pin down a few things: the done action with both fields filled calls the presenter once; a hardware Enter press and release also gives one call, even when held; a done action while the button is hidden gives none and does not move the throttle window; an empty username leaves focus on the username field after the key is released; and the username's next action lands on the password field. The throttle timestamp is static, so such tests have to space their attempts out or they will block one another.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. initData reads launch extras and shows why the user was sent back. If the
  * stored account, password and user JSON are all present, it restores the user and jumps straight
- * to the main screen through skip(); otherwise it prefills the fields. The login button, after
+ * to the main screen through skip(); otherwise it prefills the fields. The login button and the
+ * keyboard's action key on the password field both go through submitLogin, which, after
  * throttling and empty checks, asks the presenter to log in, and the presenter calls back through
  * skip(int), changePassword or tip. WeChat login sends a request whose event-bus result arrives in
  * updateWxLogin and goes back to the presenter. skip_flag marks that the automatic path has
@@ -13,13 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,7 +64,8 @@
      */
     private static long lastClickTime;
     /**
-     * Minimum gap in milliseconds between accepted login-button clicks.
+     * Minimum gap in milliseconds between accepted login attempts, whether they come from the
+     * login button or from the keyboard.
      */
     private static final int MIN_CLICK_DELAY_TIME = 2000;
     @BindView(R.id.account_iv_phone)
@@ -151,13 +156,14 @@
         // method.
         accountEtUsername.setText(spAccount);
         accountEtPassword.setText(spPassword);
+        setupKeyboardLogin();
 
     }
 
     @Override
     public void showLoading() {
         // Loading hides the login button so it cannot be pressed again until hideLoading restores
-        // it.
+        // it. submitLogin checks the same visibility, so the keyboard cannot submit either.
         loginBtLogin.setVisibility(View.GONE);
     }
 
@@ -243,25 +249,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_bt_login: {
-                // Throttled clicks return without any message.
-                if (isFastClick()) {
-                    return;
-                }
-                String userName = accountEtUsername.getText().toString();
-                String password = "";
-                if (TextUtils.isEmpty(userName)) {
-                    tip("请填写用户名");
-                    break;
-                }
-
-                password = accountEtPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    tip("请填写密码");
-                    break;
-                }
-                // The keyboard is hidden only once both fields have passed their checks.
-                hintKeyBoard();
-                mPresenter.requestLogin(userName, password);
+                submitLogin();
                 break;
             }
 
@@ -293,6 +281,74 @@
         }
     }
 
+    /**
+     * Lets the login be completed from the keyboard: the username field's action key moves on to
+     * the password field, and the password field's action key or a hardware Enter submits.
+     */
+    private void setupKeyboardLogin() {
+        setKeyboardAction(accountEtUsername, EditorInfo.IME_ACTION_NEXT);
+        accountEtUsername.setNextFocusForwardId(R.id.account_et_password);
+
+        setKeyboardAction(accountEtPassword, EditorInfo.IME_ACTION_DONE);
+        accountEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for both press and release. Only the
+                // release submits, so a held key counts once and no key event is left over for
+                // the field that submitLogin may move the focus to.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options and keeps its other flags.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Single entry for a login attempt, used by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        // A hidden button means a login is running. Checked before the throttle so that an
+        // ignored key press does not move its timestamp.
+        if (loginBtLogin.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Throttled attempts return without any message.
+        if (isFastClick()) {
+            return;
+        }
+        String userName = accountEtUsername.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            tip("请填写用户名");
+            accountEtUsername.requestFocus();
+            return;
+        }
+
+        String password = accountEtPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            tip("请填写密码");
+            accountEtPassword.requestFocus();
+            return;
+        }
+        // The keyboard is hidden only once both fields have passed their checks.
+        hintKeyBoard();
+        mPresenter.requestLogin(userName, password);
+    }
+
     public static boolean isFastClick() {
         // Example: an accepted click at 10000 ms stores 10000. A click at 11500 is 1500 ms later
         // and is rejected without moving the timestamp; a click at 12100 is 2100 ms later and is
